IPW accepts every argument without looking at it and hands it straight to PacketWriter. A null initial buffer, a base or length outside the array, a slice that does not fit its source, a negative size, or a patch position past the data all surface later, if at all. They show up as a bare NullPointerException, an index error from deep inside the writer, or silently wrong bytes in a packet. Misuse should fail at the IPW call with an IllegalArgumentException whose message names the method and the offending values. Calls that are valid today must behave exactly as before.

IPW is a thin wrapper around PacketWriter, and every public method forwards its arguments unchanged. The comments even stress this: nBase and nLength are "passed unchanged", and pos in writeI16At is "handed over as is". That keeps the class small, but it also means IPW never says what a caller did wrong. Whatever PacketWriter does with a bad argument becomes the error the caller sees. That might be an index exception from an array copy, a NullPointerException, or no exception at all and a corrupted packet. Callers build packets field by field and then ship the bytes, so a silent corruption is the worst of these outcomes.

The constructors show the problem most plainly. IPW(byte[] bData) dereferences bData.length, so a null buffer throws a NullPointerException with no message. The two- and three-argument constructors pass nBase and nLength along with no check, so a negative length or a base past the end of the array reaches PacketWriter. It is probably only detected, if at all, on the first write. I want these checked up front, while the caller's stack frame is still the one that made the mistake.

There is one subtlety with the three-argument constructor. The existing comment says the meaning of nBase and nLength is whatever PacketWriter gives them. I do not want to guess whether nLength counts bytes from nBase or marks an end index. So I check only what holds under either reading: the array is not null, and each of nBase and nLength lies between 0 and bData.length inclusive. The one-argument constructor passes 0 and bData.length, which satisfies both bounds, and the two-argument constructor passes 0 and nLength. A stronger check such as nBase + nLength <= bData.length could reject a call that PacketWriter treats as valid, so I leave it out. I update the comment so it says both values are checked and that PacketWriter's meaning still applies.

The slice form write(byte[] value, int nOffset, int nLength) needs a real range check. Here the meaning is not in doubt: it is the standard offset-and-count slice of the source array. I reject a null array, a negative offset or length, and any slice where nOffset > value.length - nLength. Writing the comparison with a subtraction avoids the int overflow that nOffset + nLength could hit with large values. For example, write(new byte[4], 2, 3) today goes straight to PacketWriter. Depending on whether PacketWriter grows its buffer before copying, that probably ends in an index exception from the copy after the buffer has already been enlarged. With the check, it throws IllegalArgumentException("write: offset 2 and length 3 do not fit in array of length 4"). Nothing in the writer is touched.

For write(byte[] value) I reuse the same range helper with offset 0 and the array's own length. That turns a null array into a named error instead of whatever PacketWriter does with it. write(IPW pw) has a similar gap, and it has one of its own. The writer field is public, so another wrapper can arrive with its writer set to null, and pw.writer would then be passed on as null. I reject both a null pw and a pw whose writer is null, each with its own message, because "source IPW has no writer" is a very different bug from "source IPW is null".

The placeholder-patching methods, writeI16At and writeI32At, are where a wrong index does the most quiet damage. Their comment explains the intent: a length is written as a placeholder, and the value is filled in at that index later. So a valid pos always points into data that has already been written. I check pos >= 0 and pos <= getLength() - width, where the width is 2 for the 16-bit form and 4 for the 32-bit form. getLength is documented as the data length, and I take it to be the count of bytes written so far. That is probably how PacketWriter reports it, and a test should confirm it. Take a writer holding 4 bytes and a call writeI16At(5, 3). Today that is forwarded, and it probably either writes one byte beyond the data or throws, depending on the spare capacity. With the check, it throws IllegalArgumentException("writeI16At: position 3 with width 2 is outside written data of length 4"). writeI16At(5, 2) on the same writer still passes, because 2 <= 4 - 2.

I considered simply catching the runtime exceptions from PacketWriter and rethrowing them with better text. The code itself suggests this, since every method is a single forwarding line that could be wrapped in a try block. But that only helps where PacketWriter actually throws. The cases I worry about most are the ones where it does not throw: an overlong patch that fits inside spare capacity, or a slice that copies garbage. Catching also runs after partial side effects, such as a buffer that has already been expanded. Checking before delegating covers both, and it leaves the writer untouched on failure.

The size parameters get a smaller check. ensureSize(nExtra) asks for extra room, and expand(nSize) grows the buffer. A negative value is never meaningful for either, and passing one on probably either does nothing or produces a negative array size deep inside PacketWriter. writeFixedUTF16Array(data, unSize) writes a fixed-size field, so a negative unSize is equally meaningless, and a null data string is rejected there too. I keep these to a non-negative check. I do not know the units PacketWriter uses, so I do not invent an upper bound.

I deliberately leave the nLength argument of writeUTF16WithLength and writeUTF8WithLength alone. The existing comment says its meaning is set by PacketWriter. In the known caller it is always 2, which looks like a prefix width, but I cannot pin that down from here. A check built on a guess could break valid packets, and some stored or server-side format may depend on those bytes. For the same reason I do not touch writeU8, writeU16 or the other value writers. Range-checking the values would change what callers get today for inputs they may pass on purpose.

Every new failure is an IllegalArgumentException, which is the standard exception for a bad argument. The method name starts each message, so a stack trace read in a log points straight at the misused call. The values are included because the usual question after such a failure is "what did I actually pass". I put the checks in a few private helpers, one for the initial buffer, one for slices, one for sizes and one for patch positions, so every method builds its messages the same way.

The only caller-visible difference for previously valid code is none. The WXPay path builds an IPW with the no-argument constructor, calls writeUTF8WithLength and toByteArray, and none of those gain a check. Code that used to hit a NullPointerException or an index exception for bad input now gets an IllegalArgumentException. Code that silently corrupted a packet now fails instead, which is the point of the change.

Tests should pin each boundary exactly. For the slice form, offset equal to the array length with length 0 must pass, and one past it must fail. The constructors must accept nBase and nLength equal to bData.length and reject bData.length + 1 and -1. The patch methods must accept pos equal to getLength() minus the width and reject one more than that. Each failure should also leave getLength() unchanged, which shows that nothing reached the writer.

One more case should be checked: whether getLength() after IPW(bData, nLength) starts at nLength or at 0. That decides whether patching into pre-filled data is allowed, and the position check is written against whatever getLength() reports.

@@ -26,19 +26,74 @@
 	
 	public IPW( byte[] bData ) {
 		// Passes the whole caller array as the initial buffer with base 0.
+		checkBuffer("IPW(byte[])", bData, 0, bData == null ? 0 : bData.length);
 		writer = new PacketWriter(bData, 0, bData.length);
 	}
 	
 	public IPW( byte[] bData, int nLength ) {
+		checkBuffer("IPW(byte[], int)", bData, 0, nLength);
 		writer = new PacketWriter(bData, 0, nLength);
 	}
 	
 	/**
-	 * nBase and nLength are passed unchanged, so their meaning is whatever PacketWriter gives
-	 * them.
+	 * nBase and nLength are passed on to PacketWriter, whose meaning for them stays in force; both
+	 * are first checked to lie between 0 and the array length.
 	 */
 	public IPW( byte[] bData, int nBase, int nLength ) {
+		checkBuffer("IPW(byte[], int, int)", bData, nBase, nLength);
 		writer = new PacketWriter(bData, nBase, nLength);
+	}
+	
+	/**
+	 * 校验初始缓存参数
+	 * nBase and nLength must each lie in [0, bData.length]; they are checked one by one because
+	 * PacketWriter decides how the two relate.
+	 */
+	private static void checkBuffer( String what, byte[] bData, int nBase, int nLength ) {
+		if ( bData == null ) {
+			throw new IllegalArgumentException(what + ": initial buffer is null");
+		}
+		if ( nBase < 0 || nBase > bData.length ) {
+			throw new IllegalArgumentException(what + ": base " + nBase
+					+ " is outside buffer of length " + bData.length);
+		}
+		if ( nLength < 0 || nLength > bData.length ) {
+			throw new IllegalArgumentException(what + ": length " + nLength
+					+ " is outside buffer of length " + bData.length);
+		}
+	}
+	
+	/**
+	 * 校验数组区间: nOffset and nLength must describe a slice inside value.
+	 */
+	private static void checkRange( String what, byte[] value, int nOffset, int nLength ) {
+		if ( value == null ) {
+			throw new IllegalArgumentException(what + ": byte array is null");
+		}
+		if ( nOffset < 0 || nLength < 0 || nOffset > value.length - nLength ) {
+			throw new IllegalArgumentException(what + ": offset " + nOffset + " and length " + nLength
+					+ " do not fit in array of length " + value.length);
+		}
+	}
+	
+	/**
+	 * 校验大小不为负
+	 */
+	private static void checkSize( String what, int nSize ) {
+		if ( nSize < 0 ) {
+			throw new IllegalArgumentException(what + ": size must not be negative, got " + nSize);
+		}
+	}
+	
+	/**
+	 * 校验回填位置: pos .. pos + nWidth must lie inside the data written so far.
+	 */
+	private void checkPosition( String what, int pos, int nWidth ) {
+		int nLength = writer.getLength();
+		if ( pos < 0 || pos > nLength - nWidth ) {
+			throw new IllegalArgumentException(what + ": position " + pos + " with width " + nWidth
+					+ " is outside written data of length " + nLength);
+		}
 	}
 	
 	/**
@@ -54,10 +109,12 @@
 	 * @param nExtra
 	 */
 	public void ensureSize( int nExtra ) {
+		checkSize("ensureSize", nExtra);
 		writer.ensureSize(nExtra);
 	}
 	
 	public void expand( int nSize ) {
+		checkSize("expand", nSize);
 		writer.expand(nSize);
 	}
 	
@@ -88,14 +145,22 @@
 	public void write( IPW pw ) {
 		// pw's inner writer is passed, not pw, so any IPW can be appended without exposing other
 		// state.
+		if ( pw == null ) {
+			throw new IllegalArgumentException("write: source IPW is null");
+		}
+		if ( pw.writer == null ) {
+			throw new IllegalArgumentException("write: source IPW has no writer");
+		}
 		writer.write(pw.writer);
 	}
 	
 	public void write( byte[] value ) {
+		checkRange("write", value, 0, value == null ? 0 : value.length);
 		writer.write(value);
 	}
 	
 	public void write( byte[] value, int nOffset, int nLength ) {
+		checkRange("write", value, nOffset, nLength);
 		writer.write(value,nOffset,nLength);
 	}
 	
@@ -108,6 +173,10 @@
 	 * @param unSize
 	 */
 	public void writeFixedUTF16Array( String data, int unSize ) {
+		if ( data == null ) {
+			throw new IllegalArgumentException("writeFixedUTF16Array: data is null");
+		}
+		checkSize("writeFixedUTF16Array", unSize);
 		writer.writeFixedUTF16Array(data, unSize);
 	}
 	
@@ -117,9 +186,10 @@
 	
 	/**
 	 * pos is handed over as is, so a length written earlier as a placeholder can be filled in at
-	 * that index later.
+	 * that index later. The two bytes at pos must already lie inside the written data.
 	 */
 	public void writeI16At( int value, int pos ) {
+		checkPosition("writeI16At", pos, 2);
 		writer.writeI16At(value, pos);
 	}
 	
@@ -128,7 +198,11 @@
 	}
 	
 	
+	/**
+	 * The four bytes at pos must already lie inside the written data.
+	 */
 	public void writeI32At( int value, int pos ) {
+		checkPosition("writeI32At", pos, 4);
 		writer.writeI32At(value,pos);
 	}
 
